When grouped children are laid out as a grid, for example two rows of three, both entry points flatten them into one line. The sink is told there is one row of six, and the fifth child is reported at position 4 in that row. Anything that consumes these numbers therefore describes a layout the user does not have. When the grouped children fill a complete grid of at least two rows and two columns, report the real row and column counts, and each child's real row and column. Single rows, single columns and incomplete or irregular arrangements should keep their current results.

Both entry points reduce the geometry of the grouped nodes to one boolean, `allSameX`, which comes from `areSegmentsCompact`. That function sums the absolute x and y gaps between consecutive nodes and answers whether the x total is larger. With only that boolean, `addGroupedResult` can report one row of `list.size` or one column of `list.size`, and `addNeighborResult` can put `precedingCount` in the first or the third slot of `ItemInfo.of`. Neither can express two dimensions, so a grid is always flattened into a line.

The argument positions already tell me what each slot means. A group spread along x gives `GroupInfo.of(1, list.size, false, 0)`, so the first slot holds rows and the second holds columns. In `ItemInfo.of` the first slot receives the index for a group spread along y, and the third slot receives it for a group spread along x. These are the row and column indices, each followed by a 1. The sink's contract therefore needs no change, because it already accepts two-dimensional values.

Take six grouped nodes at x 0, 100 and 200 and y 0 and 50, placed row by row with orders 0 to 5. The x gaps sum to 600 and the y gaps to 50, so `allSameX` is true and the group is written today as (1, 6, false, 0). For the source with order 4, at (100, 50), `precedingCount` is 4, so the item arguments begin with 0, 1, 4, 1. With grid detection the group becomes (2, 3, false, 0) and the same item begins with 1, 1, 1, 1, meaning row 1 and column 1.

I want a strict definition of a grid. The nodes must have distinct offsets, there must be at least two distinct x values and two distinct y values, and the number of nodes must equal the product of those two counts. Distinct offsets can only reach that product if every crossing of a row and a column is occupied, so this single comparison proves completeness. It does not depend on the order in which the children are listed.

The distinctness check is necessary. Two nodes at (0, 0), one at (100, 0) and one at (0, 50) have two x values, two y values and four members, yet the crossing at (100, 50) is empty. Comparing the number of distinct coordinate pairs with the list size rejects that case before the product is considered.

A group with a partly filled last row is harder to judge. Removing the sixth node from the example leaves five nodes with three x values and two y values, and 2 times 3 is not 5, so no grid is found. The x total is then 500 against a y total of 50, and the group stays (1, 5, false, 0) as it is today. Guessing at incomplete shapes risks calling a staggered arrangement a grid, so I leave those with their existing answer.

For the item indices, the obvious approach is to count the distinct x values smaller than the source's x. I decide against it because the existing index comes from placement order, not from x. If a row is placed from right to left, its first node has the largest x and still gets index 0 today, and a grid should behave the same way. I therefore count the nodes that share the source's y and have a strictly smaller order to get the column, and the nodes that share its x and have a strictly smaller order to get the row.

That counting works whether the grid is placed row by row or column by column, since only nodes in the same line are compared. It also keeps the strict comparison that `precedingCount` uses, so siblings with equal orders are still not counted. Because three places now need that comparison, I move it into a small predicate so they cannot drift apart. Reading x and y from a node gets the same treatment, and `areSegmentsCompact` uses those accessors with the same subtraction and `abs`.

I keep `areSegmentsCompact` as the decision for everything that is not a grid, instead of replacing it with row and column counts throughout. A slightly diagonal line has several distinct x and y values and still deserves the answer it gets now. When the grid check finds nothing, the old branches supply exactly the old values: 0 and `precedingCount` for an item, 1 and `list.size` for a group.

Coordinates are compared exactly. Children aligned in a row probably get identical y values from the layout, but children of different heights that are centred in a row would not, and they fall back to the linear result. A tolerance would need a unit and a threshold that nothing here suggests, so exact comparison is the cautious choice. A wrong grid would be worse than the present flattening.

One case still has to be checked: a source that is not itself among the parent's grouped children. Its indices in a grid would then come only from whichever siblings happen to share a coordinate with it. The normal case is probably that the source is in the list, and I do not test for it by reference, since `parent.children()` may hand out different instances. The signatures of both entry points stay as they are, so a caller only notices the new numbers for complete grids.

Tests should pin the two-by-three example from both sides, checking the group counts and the indices of all six items. The same grid placed right to left should give column 0 to the rightmost node of each row, and a column-by-column placement should give the same cells. Further cases should confirm the unchanged results for four nodes in one row, which give (1, 4, false, 0), for the five-node incomplete grid, and for four nodes where two share an offset.

@@ -1,8 +1,9 @@
 /*
  * Turns the grouped nodes around a RouteNode into numeric entries on a ResultSink. Both entry
- * points gather the children whose properties contain the group key. They then ask
- * areSegmentsCompact whether those nodes spread further along x than along y, and use the answer
- * to pick which argument slot receives the count. addNeighborResult works upward from a node to
+ * points gather the children whose properties contain the group key. When those nodes fill a
+ * complete grid, its rows and columns are reported. Otherwise they are treated as one line:
+ * areSegmentsCompact tells whether they spread further along x than along y, and the answer picks
+ * which argument slot receives the count. addNeighborResult works upward from a node to
  * its parent's grouped children, while addGroupedResult works downward from a node to its own.
  */
 package segments
@@ -35,21 +36,35 @@
                         parent.children().forEach { node ->
                             if (node.properties().contains(PropertyKeys.groupKey())) {
                                 list.add(node)
-                                if (node.placement().order() < source.placement().order()) {
+                                if (isPlacedBefore(node, source)) {
                                     precedingCount++
                                 }
                             }
                         }
                         if (!list.isEmpty()) {
                             val allSameX = areSegmentsCompact(list)
+                            val grid = findGrid(list)
+                            // In a grid the indices count only the siblings in the source's own
+                            // column or row. They follow the placement order, not the offsets, so
+                            // a row placed from right to left starts at its rightmost node.
+                            val rowIndex = when {
+                                grid != null -> list.count { xOf(it) == xOf(source) && isPlacedBefore(it, source) }
+                                allSameX -> 0
+                                else -> precedingCount
+                            }
+                            val columnIndex = when {
+                                grid != null -> list.count { yOf(it) == yOf(source) && isPlacedBefore(it, source) }
+                                allSameX -> precedingCount
+                                else -> 0
+                            }
                             // Example: grouped siblings with orders 0, 1 and 2, with the source at
                             // 2, give precedingCount 2. This yields (0, 1, 2, 1, …) when they
                             // spread mainly along x, otherwise (2, 1, 0, 1, …). The last argument
                             // is the source's group value, false when absent.
                             val itemInfo = ResultSink.ItemInfo.of(
-                                if (allSameX) 0 else precedingCount,
+                                rowIndex,
                                 1,
-                                if (allSameX) precedingCount else 0,
+                                columnIndex,
                                 1,
                                 false,
                                 source.properties().getOrElse(PropertyKeys.groupKey()) { false }
@@ -80,17 +95,51 @@
             }
             if (!list.isEmpty()) {
                 val allSameX = areSegmentsCompact(list)
-                // Example: four grouped children spread mainly along x give (1, 4, false, 0). When
-                // they spread mainly along y, or tie, the result is (4, 1, false, 0).
+                val grid = findGrid(list)
+                val rowCount = when {
+                    grid != null -> grid.rows
+                    allSameX -> 1
+                    else -> list.size
+                }
+                val columnCount = when {
+                    grid != null -> grid.columns
+                    allSameX -> list.size
+                    else -> 1
+                }
+                // Example: four grouped children in two rows of two give (2, 2, false, 0). Without
+                // a grid, four that spread mainly along x give (1, 4, false, 0). When they spread
+                // mainly along y, or tie, the result is (4, 1, false, 0).
                 sink.setGroupInfo(
                     ResultSink.GroupInfo.of(
-                        if (allSameX) 1 else list.size,
-                        if (allSameX) list.size else 1,
+                        rowCount,
+                        columnCount,
                         false,
                         0
                     )
                 )
             }
+        }
+
+        private class GridSize(val rows: Int, val columns: Int)
+
+        private fun xOf(node: RouteNode) = PackedOffset.x(node.position().offset())
+
+        private fun yOf(node: RouteNode) = PackedOffset.y(node.position().offset())
+
+        private fun isPlacedBefore(node: RouteNode, other: RouteNode): Boolean =
+            node.placement().order() < other.placement().order()
+
+        // Size of the complete grid that the nodes' offsets form, or null when they form none.
+        private fun findGrid(list: List<RouteNode>): GridSize? {
+            val cells = list.map { Pair(xOf(it), yOf(it)) }.toSet()
+            // Nodes that share an offset cannot fill separate cells.
+            if (cells.size != list.size) return null
+            val columns = cells.map { it.first }.toSet().size
+            val rows = cells.map { it.second }.toSet().size
+            // A single row or column is left to areSegmentsCompact.
+            if (rows < 2 || columns < 2) return null
+            // Distinct offsets reach this product only when every cell is taken.
+            return if (rows * columns == list.size) GridSize(rows, columns) else null
         }
 
         // True when the summed horizontal distance between consecutive nodes exceeds the vertical one.
@@ -106,8 +155,8 @@
                 prev?.let {
                     PackedOffset.of(
                         pack(
-                            abs(PackedOffset.x(it.position().offset()) - PackedOffset.x(node.position().offset())),
-                            abs(PackedOffset.y(it.position().offset()) - PackedOffset.y(node.position().offset()))
+                            abs(xOf(it) - xOf(node)),
+                            abs(yOf(it) - yOf(node))
                         )
                     )
                 }?.let { offsets.add(it) }
